The chain position store keeps each kind of per-player data in its own map: mining, interaction and planting positions, shearing UUIDs and the chain-mode flag. Clearing a player takes five separate removals, and a sync that sets the flag and three position lists takes four separate writes. Another thread can see a player half-cleared, or the new chain-mode flag next to old positions. Each player's data should change as one unit. Clearing should be a single step, and there should be a public `setChainState` call that stores the flag and all three position lists together. Every existing getter and setter must behave as it does today.

Right now the store holds five static ConcurrentHashMaps keyed by the player's UUID string: miningPositions, interactionPositions, plantingPositions, shearingEntityUuids and chainModeState. Each setter writes only to its own map, and each getter reads only from its own map. Every single operation is thread-safe on its own. What the store cannot do is make two pieces of the same player's data change together.

The comment inside clearAll admits this. It says another thread may briefly see some entries gone and others still present, because the five removals run one after another. Take one example: mining is removed, and chainMode is not removed yet. A reader calling isChainModeActive and getMiningPositions in that window gets true together with an empty list. Neither the old state nor the cleared state looks like that.

The same gap shows up on the write side. The network packet applies a sync by calling setChainMode, setMiningPositions, setInteractionPositions and setPlantingPositions in turn. Suppose a player had no positions and the packet carries active = true and three mining positions. Between the first and second call, a reader sees chain mode on with zero mining positions. Only after the second call does it see the three positions the sync test expects. The event handler also writes several kinds of data for the same player close together. The cause in every case is the same: the data is one logical record per player, but it is split across five maps.

My plan is to keep one map from player UUID string to an immutable per-player snapshot called PlayerChainData. It has five final fields: three BlockPos lists, the shearing UUID list and a Boolean chainMode. A null field means nothing is stored for that kind of data. Every change builds a new snapshot and installs it through ConcurrentHashMap.compute. That is atomic per key, so any reader of the map sees either the whole old snapshot or the whole new one. clearAll becomes a single playerData.remove, which is atomic.

I considered keeping the five maps and wrapping every writer in a shared lock. That would serialise all players behind one monitor. It would also force every getter to take the lock, or else readers could still see torn state. Another option is a synchronized block per player, but that would need a second map of lock objects that has to be cleaned up as well. Immutable snapshots swapped by compute avoid both costs. Readers stay lock-free because a snapshot never changes once published. compute only locks the bin for that one key. This fits a store that is already built on ConcurrentHashMap.

The existing setters keep their names, signatures and meaning. Each one turns into a call to a private update helper. Its lambda copies the current snapshot and replaces one field. For example, setMiningPositions builds new PlayerChainData(copy, data.interaction, data.planting, data.shearing, data.chainMode). The update helper hands the lambda an EMPTY snapshot when nothing is stored yet. If the result has every field null, it returns null from compute, which removes the mapping.

The caller's list is still copied into a new ArrayList and wrapped with Collections.unmodifiableList. I keep new ArrayList rather than a stricter copy so that lists containing null elements are accepted just as they are today. I take the copy before calling update, not inside the compute lambda. compute holds a lock on that map bin while the function runs, and copying a long list there would hold it longer than needed. The copy goes through a small generic copyOrNull helper, so all four list setters share one line of logic.

I want memory behaviour to match the present code exactly. Today, passing null to a setter removes that player's entry from that map, while passing an empty list keeps an entry. setChainMode(false) also keeps an entry, and only clearAll removes it. In the new code, a null list sets the field to null, and an empty list sets it to an empty list. setChainMode(false) stores Boolean.FALSE, which is not null. A player's map entry disappears only when every field is null, meaning nothing at all is stored. So setting one field to null removes nothing the old maps would have kept, and stores nothing they would have dropped.

The getters change only in where they look. Each one reads the current snapshot through a snapshot helper, which is playerData.getOrDefault with the EMPTY snapshot as the default. It returns the stored list, or Collections.emptyList() when the field is null. So callers still receive a read-only list in both cases. isChainModeActive returns true only when chainMode is non-null and true. A player who was never set still reads as inactive, as the existing comment says.

The getMiningPositions comment says a null playerUuid throws NullPointerException because ConcurrentHashMap rejects null keys. That stays true, since getOrDefault on ConcurrentHashMap throws for a null key. On the write side, compute also rejects a null key, as put and remove do today. So no new exceptions appear and none disappear.

The new feature is setChainState(playerUuid, active, mining, interaction, planting). It copies the three lists up front and installs them together with the flag in one update. It leaves data.shearing untouched, because the packet that would use it does not carry shearing data. A null list clears that kind of position, as the single setters do. With it, the packet example above goes straight from the old state to active = true with three mining positions, with nothing in between. The packet and event handler still call the individual setters. Switching them over is a separate change in those files, and until then they keep working unchanged.

One limit remains. A reader that calls getMiningPositions and then isChainModeActive makes two separate reads. A writer can land between them, so that reader can still pair values from two snapshots. Each value it gets belongs to a whole, consistent snapshot, but the pair may not. I am not adding a combined public read here. The task is about writers and clearing, and a combined read would mean exposing the snapshot type. The comment in clearAll also needs rewriting. It should say that one removal drops everything at once, and that a setter racing with it can still store fresh data straight afterwards, which is still true.

A new import of java.util.function.UnaryOperator is needed for the update helper's parameter. All the existing imports remain in use. The five old maps go away entirely. They were private, so no other file can depend on them.

A test should pin down several things. After setChainState with true and three mining positions, isChainModeActive returns true and getMiningPositions returns three positions. The existing sync test already expects those values from the separate setters, and it should keep passing. After clearAll, all five getters return empty or false. setChainState must leave previously stored shearing UUIDs in place. Setting one list to null must not disturb the other fields. Mutating the list passed to a setter must not change what the getter returns, and the returned list must throw on add.

@@ -6,39 +6,83 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Thread-safe in-memory store for per-player chain position data.
- * Keyed by player UUID string.
+ * Keyed by player UUID string. All data for one player is kept in a single immutable snapshot
+ * that is replaced as a whole, so related values for a player change together.
  */
 public class ChainPositionStore {
 
-    // Player UUID string -> mining positions
-    private static final Map<String, List<BlockPos>> miningPositions = new ConcurrentHashMap<>();
-    // Player UUID string -> interaction positions
-    private static final Map<String, List<BlockPos>> interactionPositions = new ConcurrentHashMap<>();
-    // Player UUID string -> planting positions
-    private static final Map<String, List<BlockPos>> plantingPositions = new ConcurrentHashMap<>();
-    // Player UUID string -> shearing entity UUIDs
-    private static final Map<String, List<UUID>> shearingEntityUuids = new ConcurrentHashMap<>();
-    // Player UUID string -> chain mode active state (Boolean)
-    private static final Map<String, Boolean> chainModeState = new ConcurrentHashMap<>();
+    // Player UUID string -> everything stored for that player. Each change replaces the whole
+    // entry inside one compute call.
+    private static final Map<String, PlayerChainData> playerData = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one player's chain data. A null field means nothing is stored for
+     * that kind of data; an entry with every field null is dropped from the map.
+     */
+    private static final class PlayerChainData {
+        static final PlayerChainData EMPTY = new PlayerChainData(null, null, null, null, null);
+
+        final List<BlockPos> mining;
+        final List<BlockPos> interaction;
+        final List<BlockPos> planting;
+        final List<UUID> shearing;
+        final Boolean chainMode;
+
+        PlayerChainData(List<BlockPos> mining, List<BlockPos> interaction, List<BlockPos> planting,
+                List<UUID> shearing, Boolean chainMode) {
+            this.mining = mining;
+            this.interaction = interaction;
+            this.planting = planting;
+            this.shearing = shearing;
+            this.chainMode = chainMode;
+        }
+
+        boolean isEmpty() {
+            return mining == null && interaction == null && planting == null
+                    && shearing == null && chainMode == null;
+        }
+    }
+
+    /**
+     * Replace a player's entry in one atomic step. The change sees an empty snapshot when
+     * nothing is stored yet, and an all-empty result removes the entry.
+     */
+    private static void update(String playerUuid, UnaryOperator<PlayerChainData> change) {
+        playerData.compute(playerUuid, (key, current) -> {
+            PlayerChainData next = change.apply(current == null ? PlayerChainData.EMPTY : current);
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    private static PlayerChainData snapshot(String playerUuid) {
+        return playerData.getOrDefault(playerUuid, PlayerChainData.EMPTY);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 
     /**
      * Store mining positions for a player.
      * A null list clears the stored positions for this player.
      */
     public static void setMiningPositions(String playerUuid, List<BlockPos> positions) {
-        if (positions == null) {
-            miningPositions.remove(playerUuid);
-        } else {
-            // The caller's list is copied before wrapping, so later changes to it never reach the
-            // store and readers never see a list change under them. An empty list is kept as an
-            // entry; only null removes it.
-            miningPositions.put(playerUuid, Collections.unmodifiableList(new ArrayList<>(positions)));
-        }
+        // The caller's list is copied before wrapping, so later changes to it never reach the
+        // store and readers never see a list change under them. An empty list is kept; only null
+        // clears it. The copy is taken before the update so the map bin is locked only briefly.
+        List<BlockPos> copy = copyOrNull(positions);
+        update(playerUuid, data -> new PlayerChainData(copy, data.interaction, data.planting,
+                data.shearing, data.chainMode));
     }
 
     /**
@@ -49,7 +93,7 @@
         // Both the stored list and the default are read-only, so callers must copy before
         // modifying. A null playerUuid throws NullPointerException, since ConcurrentHashMap
         // rejects null keys.
-        return miningPositions.getOrDefault(playerUuid, Collections.emptyList());
+        return orEmpty(snapshot(playerUuid).mining);
     }
 
     /**
@@ -57,11 +101,9 @@
      * A null list clears the stored positions for this player.
      */
     public static void setInteractionPositions(String playerUuid, List<BlockPos> positions) {
-        if (positions == null) {
-            interactionPositions.remove(playerUuid);
-        } else {
-            interactionPositions.put(playerUuid, Collections.unmodifiableList(new ArrayList<>(positions)));
-        }
+        List<BlockPos> copy = copyOrNull(positions);
+        update(playerUuid, data -> new PlayerChainData(data.mining, copy, data.planting,
+                data.shearing, data.chainMode));
     }
 
     /**
@@ -69,7 +111,7 @@
      * Returns an empty list if no positions have been stored.
      */
     public static List<BlockPos> getInteractionPositions(String playerUuid) {
-        return interactionPositions.getOrDefault(playerUuid, Collections.emptyList());
+        return orEmpty(snapshot(playerUuid).interaction);
     }
 
     /**
@@ -77,11 +119,9 @@
      * A null list clears the stored positions for this player.
      */
     public static void setPlantingPositions(String playerUuid, List<BlockPos> positions) {
-        if (positions == null) {
-            plantingPositions.remove(playerUuid);
-        } else {
-            plantingPositions.put(playerUuid, Collections.unmodifiableList(new ArrayList<>(positions)));
-        }
+        List<BlockPos> copy = copyOrNull(positions);
+        update(playerUuid, data -> new PlayerChainData(data.mining, data.interaction, copy,
+                data.shearing, data.chainMode));
     }
 
     /**
@@ -89,7 +129,7 @@
      * Returns an empty list if no positions have been stored.
      */
     public static List<BlockPos> getPlantingPositions(String playerUuid) {
-        return plantingPositions.getOrDefault(playerUuid, Collections.emptyList());
+        return orEmpty(snapshot(playerUuid).planting);
     }
 
     /**
@@ -98,14 +138,10 @@
      * @param playerUuid the player's UUID string
      */
     public static void clearAll(String playerUuid) {
-        // Each map is cleared on its own. Another thread may briefly see some entries gone and
-        // others still present, and a concurrent setter can re-add an entry after its removal
-        // here.
-        miningPositions.remove(playerUuid);
-        interactionPositions.remove(playerUuid);
-        plantingPositions.remove(playerUuid);
-        chainModeState.remove(playerUuid);
-        shearingEntityUuids.remove(playerUuid);
+        // One removal drops everything stored for the player at once, so other threads see
+        // either the full entry or none of it. A concurrent setter can still store fresh data
+        // right after the removal here.
+        playerData.remove(playerUuid);
     }
 
     /**
@@ -113,11 +149,9 @@
      * A null list clears the stored UUIDs for this player.
      */
     public static void setShearingEntityUuids(String playerUuid, List<UUID> uuids) {
-        if (uuids == null) {
-            shearingEntityUuids.remove(playerUuid);
-        } else {
-            shearingEntityUuids.put(playerUuid, Collections.unmodifiableList(new ArrayList<>(uuids)));
-        }
+        List<UUID> copy = copyOrNull(uuids);
+        update(playerUuid, data -> new PlayerChainData(data.mining, data.interaction, data.planting,
+                copy, data.chainMode));
     }
 
     /**
@@ -125,7 +159,7 @@
      * Returns an empty list if no UUIDs have been stored.
      */
     public static List<UUID> getShearingEntityUuids(String playerUuid) {
-        return shearingEntityUuids.getOrDefault(playerUuid, Collections.emptyList());
+        return orEmpty(snapshot(playerUuid).shearing);
     }
 
     /**
@@ -133,7 +167,8 @@
      */
     public static void setChainMode(String playerUuid, boolean active) {
         // Storing false still keeps an entry for the player; only clearAll removes it.
-        chainModeState.put(playerUuid, active);
+        update(playerUuid, data -> new PlayerChainData(data.mining, data.interaction, data.planting,
+                data.shearing, active));
     }
 
     /**
@@ -141,6 +176,21 @@
      */
     public static boolean isChainModeActive(String playerUuid) {
         // A player with no stored state reads as inactive.
-        return chainModeState.getOrDefault(playerUuid, false);
+        Boolean active = snapshot(playerUuid).chainMode;
+        return active != null && active;
+    }
+
+    /**
+     * Store chain-mode state and all three position lists for a player in one step, so no reader
+     * sees the new state mixed with older positions. A null list clears that kind of position;
+     * stored shearing UUIDs are left as they are.
+     */
+    public static void setChainState(String playerUuid, boolean active, List<BlockPos> mining,
+            List<BlockPos> interaction, List<BlockPos> planting) {
+        List<BlockPos> miningCopy = copyOrNull(mining);
+        List<BlockPos> interactionCopy = copyOrNull(interaction);
+        List<BlockPos> plantingCopy = copyOrNull(planting);
+        update(playerUuid, data -> new PlayerChainData(miningCopy, interactionCopy, plantingCopy,
+                data.shearing, active));
     }
 }
